The helper-change callback of the purchase button area runs in the middle of composition, as soon as a pass yields a different helper hash. A pass that is later discarded has therefore already notified, and the next pass compares itself with that discarded pass, so a layout that does reach the screen can go unannounced. onHelpersChanged should be called only after a composition has been applied, and only when the helper hash differs from that of the last applied composition. Callers will notice that the callback arrives slightly later than today; an unchanged hash must still produce no call.

At the start of a pass the code saves layoutScope.helpersHashCode in previousHelpersHashCode and resets the scope. Once the children have been composed, it reads the hash again and calls onHelpersChanged directly if the two values differ. Both the comparison and the call happen inside the composable body, so they happen before anyone knows whether this composition will be applied.

That causes two faults. The first is that onHelpersChanged is an effect, and it probably writes some state that triggers a new measurement. Composition may be abandoned or restarted, and its body should have no effects that outlive it. The second is less obvious: the baseline is whatever hash the scope happens to hold, which means the result of the last pass that ran, not of the last pass that was applied. The scope is probably an ordinary mutable object, so a discarded pass leaves its hash behind.

An example shows the loss. Suppose the applied layout has hash 17, a pass produces 42 and is discarded, and the next pass also produces 42 and is applied. Under the present lines the first pass compares 42 with 17 and calls the callback, although its composition never takes effect. If the callback writes snapshot state, that write is probably thrown away with the pass. The second pass saves 42 before the reset, finds 42 again and stays silent, so the layout that is applied never gets its notification. With the new lines the first pass only schedules its check, which is dropped along with the pass. The second pass compares 42 with the applied value 17 after it is applied, stores 42 and calls the callback once.

The opposite case improves as well. If the applied hash is 17, a discarded pass gives 42 and the next pass gives 17 again, the present code calls the callback twice for a layout that never changed. The new code calls it zero times. For an ordinary applied change from 17 to 42, both versions call it exactly once, and only the moment differs.

SideEffect is the right tool for the timing, because Compose runs it only after a successful composition. Merely wrapping the existing if statement in it would not be enough, since previousHelpersHashCode would still come from a possibly discarded pass. I therefore keep the last applied hash in a remembered slot and update it only inside the effect. A field on this class would be a poor home for it, because a new instance is probably created whenever the captured values change. The slot holds a plain IntArray instead of snapshot state, so writing to it does not trigger another recomposition.

The slot is seeded from layoutScope.helpersHashCode before the reset. On the first composition this gives the same baseline the code uses today, so the initial comparison has the same outcome. The slot has its own replace group, opened and closed before the scope is reset, following the remember pattern this body uses elsewhere. The group that wraps the children keeps its pairing.

The new hash is read during composition and captured by the effect, because the scope is mutable and the effect should judge the pass that scheduled it. The effect is recorded on every pass that executes the body, and the comparison sits inside it. That avoids a conditional composable call and costs one integer comparison. The applied hash is stored before onHelpersChanged is invoked, so the baseline is already current while the callback runs. The comments that describe the saved hash also have to change, because they would otherwise describe the old baseline.

A test should pin down that the callback does not run while the body is executing, that an applied hash change gives one call, and that an unchanged hash gives none. The most valuable case is the discarded pass followed by an applied one with the same new hash, which must give exactly one call. I still have to check that no caller depends on the callback running synchronously; if it only requests a remeasure, as is likely, the later moment is harmless.

@@ -3,8 +3,9 @@
  * debounced confirm button, and the coin reward tooltip only when showCoinTooltip is true. The
  * spacer's constraint is remembered once. The button's constraint is rebuilt when the spacer
  * reference changes, and the tooltip's when the button reference changes. Each pass resets the
- * scope first, then calls onHelpersChanged if the scope's helper hash no longer matches the one
- * saved before the reset.
+ * scope first. Once the composition has been applied, a side effect calls onHelpersChanged if the
+ * scope's helper hash no longer matches the one of the last applied composition. A pass that is
+ * discarded neither calls the callback nor moves that baseline.
  */
 package jp.quatenex.linemanga.android.feature_purchase
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,8 +50,17 @@
         if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // 헬퍼 구성이 바뀌었는지 비교하기 위해 이전 해시를 기억한 뒤 스코프 초기화
-            val previousHelpersHashCode = layoutScope.helpersHashCode
+            // 마지막으로 적용된 헬퍼 해시를 꺼낸 뒤 스코프 초기화
+            composer.startReplaceGroup(1418423107)
+            // Holds the helper hash of the last applied composition, seeded from the scope on first
+            // composition. A plain array is used so that writing to it never invalidates anything.
+            var appliedHashSlot = composer.rememberedValue()
+            if (appliedHashSlot === Composer.Empty) {
+                appliedHashSlot = intArrayOf(layoutScope.helpersHashCode)
+                composer.updateRememberedValue(appliedHashSlot)
+            }
+            composer.endReplaceGroup()
+            val appliedHelpersHashCode = appliedHashSlot as IntArray
             // Clearing the scope before createRefs makes this pass define its references and
             // helpers from scratch, which is what the hash comparison at the end measures.
             layoutScope.reset()
@@ -174,10 +185,20 @@
             }
             composer.endReplaceGroup()
             composer.endReplaceGroup()
-            // The callback fires only when the helper hash differs after this pass.
-            if (layoutScope.helpersHashCode != previousHelpersHashCode) {
-                onHelpersChanged.invoke()
-            }
+            // Read now, because the scope is mutable and the effect must judge this very pass.
+            val currentHelpersHashCode = layoutScope.helpersHashCode
+            // The effect runs only if this composition is applied. The callback fires only when the
+            // helper hash differs from the last applied one.
+            SideEffect(
+                {
+                    if (currentHelpersHashCode != appliedHelpersHashCode[0]) {
+                        appliedHelpersHashCode[0] = currentHelpersHashCode
+                        onHelpersChanged.invoke()
+                    }
+                },
+                composer,
+                0,
+            )
         }
     }
 }
